The field types the helper understands are fixed inside one chain of type-name checks, with a switch per screen. A screen that needs another field type, or a different view for an existing type, has to edit that chain, and callers have no way to ask which types a helper will render. Configurations with any other type are silently dropped. Each helper should let callers register extra field types, or replace a built-in one, for its own screen, and report which types it supports. The built-in text and dropdown behaviour must stay exactly as it is.

Today getFieldView decides the view class in one place. It checks the field type name against "text", then against "drop_down", using equalsIgnoreCase, and inside each branch it switches on base to pick a builder. NEW_EXPENSE, EXPENSE_DETAILS, and REPORT or MONEY_REQUEST through a fall-through each get their own pair. Any other name leaves customField null, so add returns null and adds nothing. Both load methods then skip that configuration without any sign.

The weakness is that the set of supported types is closed and hidden. Supporting a third type means adding another else-if with a full four-way switch inside it, repeated for every screen. A caller also cannot find out in advance whether a configuration will be rendered. getFieldView is protected, so subclassing is one escape route, but the helpers are created directly with new CustomFieldHelper(view, base) in the fragments and activities. Swapping in subclasses everywhere would be heavier than the need calls for.

I want the mapping from type name to view builder to be data the helper holds, not code it branches through. I'll add a small public interface, FieldViewFactory, with one method that takes a Context and the helper and returns a BaseCustomField. Passing the helper is required because the NEW_EXPENSE dropdown is built with CustomFieldDropdown_.build(context, this). It uses that reference to add and remove dependent fields. Every other built-in builder takes only the context and can ignore the second argument.

Each helper keeps a LinkedHashMap from type name to factory. Keys are stored lower-cased with Locale.US, so lookup stays case-insensitive as equalsIgnoreCase is today: "TEXT", "Text" and "text" all reach the same entry. A fixed locale keeps names such as "drop_down" from being changed by the device's default locale. I'm using a linked map so the list of supported types comes back in registration order rather than hash order. That keeps it predictable for anyone who logs or displays it.

The constructor fills the map through a private registerDefaultFieldTypes method that switches on base once. It registers exactly the builders the old branches used: CustomFieldText_ and CustomFieldDropdown_ from the NewExpense package for NEW_EXPENSE, and the Expense package classes for EXPENSE_DETAILS. REPORT falls through to MONEY_REQUEST for the Report package classes, so the comment on the enum about the two sharing views stays true. The note that only the new-expense dropdown receives the helper moves along with its factory.

getFieldView shrinks to a lookup. It normalizes configuration.getFieldType().getName(), fetches the factory, returns null if there is none, and otherwise returns the factory's result for rootView.getContext() and this. It is still protected and still returns null for an unknown type. add, loadFieldsConfiguration and loadCustomFields therefore need no change beyond comments, and the callers that walk getCustomFieldList after loading see the same lists as before.

Now the public surface. registerFieldType(typeName, factory) adds or replaces an entry, so a screen can override a built-in type as well as add a new one. unregisterFieldType(typeName) removes an entry and reports whether one existed. isFieldTypeSupported(typeName) answers the question callers cannot ask today. getSupportedFieldTypes returns a fresh ArrayList of the normalized names, so changes to it cannot reach into the helper's map. A null name or factory passed to registerFieldType is a programming error, so it throws IllegalArgumentException. Silently ignoring it would only move the failure to a missing field later.

Registrations are per helper, not static. Two screens with the same base, or the same base on two helpers, must not leak custom types into each other. A static registry would also outlive the activities whose factories captured them. Keeping the map on the instance also lets the built-in defaults depend on base without a second level of keys.

An edge case is registering after fields are already loaded. Views that already exist keep the class they were built with. The new factory takes effect on the next add or load. The dropdown's dependent fields go through add, so they pick up the registration as soon as it exists. I'll say this in the registerFieldType comment rather than rebuilding anything automatically, because rebuilding would discard values the user has typed.

Another edge case is a null type name. Before, getName() returning null made equalsIgnoreCase throw a NullPointerException. Now normalizeTypeName passes null through, the map lookup finds nothing, and getFieldView returns null, so the field is skipped like any unsupported type. isFieldTypeSupported(null) returns false and unregisterFieldType(null) returns false. A null base used to throw only when a supported field was built. Now registerDefaultFieldTypes returns early and the helper simply supports no built-in types. Every current caller passes a real base, so neither difference shows in practice.

Here are two examples. With base REPORT and a configuration whose type name is "DROP_DOWN", the current code matches the second branch and falls through to the Report CustomFieldDropdown_ builder. The new code normalizes to "drop_down", finds the factory registered for REPORT, and builds the same Report dropdown, so nothing changes. With base NEW_EXPENSE and a type "Number", both versions return null and add nothing by default. After registerFieldType("number", someFactory), the new code builds someFactory's view, loads its configuration, and adds it to rootView. Its value then appears in getCustomFieldsMap under its configuration id.

Some comments need mending. The class comment says the view class is picked from the type name and the screen; it should now say that comes from the types registered on the helper, built-ins plus additions. The enum comment should say it selects the built-in family. The add comment's "no matching view" becomes no registered factory. The comment inside getFieldView keeps its case-insensitivity example and now says an unregistered type yields null. New imports are android.content.Context for the factory signature, and java.util.LinkedHashMap and java.util.Locale for the map and normalization.

A test should pin down four things. Each base builds the same class for "text" and "drop_down" in any letter case as before. An unknown type returns null from add and leaves rootView untouched. A registered type is built, added and tracked in getCustomFieldList. Re-registering "text" replaces the built-in view, and unregistering a type makes it unsupported again. It should also check that helpers with the same base do not share registrations, and that getSupportedFieldTypes lists the built-ins first in registration order.

@@ -1,13 +1,16 @@
 /*
  * Builds Android field views from a list of CustomField configurations and adds them to one
- * ViewGroup, picking the view class from the field's type name and from the screen the helper was
- * created for. A load call first removes the views left by any earlier load, then adds the new
+ * ViewGroup, picking the view class from the factory registered on this helper for the field's type
+ * name. The built-in text and dropdown types are registered for the screen the helper was created
+ * for, and further types can be registered or replaced per helper. A load call first removes the
+ * views left by any earlier load, then adds the new
  * ones in list order and tracks each one in customFieldList. getCustomFieldsMap later reads the
  * entered values back, keyed by configuration id, and getConfiguration looks up the stored list by
  * id.
  */
 package io.elteza.finlyapp.utils.CustomField;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import io.elteza.finlyapp.customViews.CustomField.BaseCustomField;
@@ -17,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CustomFieldHelper {
 
     /**
-     * Selects which family of field views getFieldView builds; REPORT and MONEY_REQUEST share the
-     * same views.
+     * Selects which family of built-in field views the helper registers; REPORT and MONEY_REQUEST
+     * share the same views.
      */
     public enum Base {
         NEW_EXPENSE,
@@ -31,6 +36,14 @@
         MONEY_REQUEST
     }
 
+    /**
+     * Builds the view for one field type on the screen this helper serves. The helper is passed so
+     * that views which add or remove dependent fields can call back into it.
+     */
+    public interface FieldViewFactory {
+        BaseCustomField build(Context context, CustomFieldHelper helper);
+    }
+
     private ViewGroup rootView;
     private Base base;
     private ArrayList<CustomField> configurations;
@@ -40,10 +53,17 @@
      */
     private ArrayList<BaseCustomField> customFieldList;
     private CustomField currentField;
+    /**
+     * Maps lower-case field type names to the factory that builds their view on this helper; filled
+     * with the built-in types for base on construction and changed through registerFieldType.
+     */
+    private LinkedHashMap<String, FieldViewFactory> fieldViewFactories = new LinkedHashMap<String, FieldViewFactory>();
 
     public CustomFieldHelper(ViewGroup rootView, Base base) {
         this.rootView = rootView;
         this.base = base;
+
+        registerDefaultFieldTypes();
     }
 
     /**
@@ -96,7 +116,7 @@
     }
 
     /**
-     * Returns null without touching the layout when the type has no matching view. A position of
+     * Returns null without touching the layout when the type has no registered factory. A position of
      * zero or less appends at the end, so index 0 cannot be used to insert before the first child.
      */
     public BaseCustomField add(CustomField configuration, HashMap<String, Object> values, int position) {
@@ -165,44 +185,114 @@
         removeCustomFields(customFieldList);
     }
 
+    /**
+     * Makes fields of the given type name, compared ignoring case, use the given factory on this
+     * helper, replacing any built-in or earlier registration for that name. Views already added
+     * keep the class they were built with; the registration applies from the next load or add.
+     */
+    public void registerFieldType(String typeName, FieldViewFactory factory) {
+        if (typeName == null || factory == null)
+            throw new IllegalArgumentException("typeName and factory must not be null");
+
+        fieldViewFactories.put(normalizeTypeName(typeName), factory);
+    }
+
+    /**
+     * Stops this helper from building views for the given type name; returns whether a factory was
+     * registered for it.
+     */
+    public boolean unregisterFieldType(String typeName) {
+        if (typeName == null)
+            return false;
+
+        return fieldViewFactories.remove(normalizeTypeName(typeName)) != null;
+    }
+
+    public boolean isFieldTypeSupported(String typeName) {
+        if (typeName == null)
+            return false;
+
+        return fieldViewFactories.containsKey(normalizeTypeName(typeName));
+    }
+
+    /**
+     * Returns the lower-case names of the supported types in registration order, built-ins first;
+     * the list is a copy.
+     */
+    public ArrayList<String> getSupportedFieldTypes() {
+        return new ArrayList<String>(fieldViewFactories.keySet());
+    }
+
     protected BaseCustomField getFieldView(CustomField configuration) {
-        BaseCustomField customField = null;
-
-        // Type names are compared ignoring case, so "TEXT" and "Text" both match; any other type
-        // yields null.
-        if (configuration.getFieldType().getName().equalsIgnoreCase("text")) {
-            switch (base) {
-                case NEW_EXPENSE:
-                    customField = CustomFieldText_.build(rootView.getContext());
-                    break;
-                case EXPENSE_DETAILS:
-                    customField = io.elteza.finlyapp.customViews.CustomField.Expense.CustomFieldText_.build(rootView.getContext());
-                    break;
-                case REPORT:
-                    //fall through
-                case MONEY_REQUEST:
-                    customField = io.elteza.finlyapp.customViews.CustomField.Report.CustomFieldText_.build(rootView.getContext());
-                    break;
-            }
-        } else if (configuration.getFieldType().getName().equalsIgnoreCase("drop_down")) {
-            switch (base) {
-                case NEW_EXPENSE:
-                    // Only this dropdown variant is built with a reference to the helper as well
-                    // as the context.
-                    customField = CustomFieldDropdown_.build(rootView.getContext(), this);
-                    break;
-                case EXPENSE_DETAILS:
-                    customField = io.elteza.finlyapp.customViews.CustomField.Expense.CustomFieldDropdown_.build(rootView.getContext());
-                    break;
-                case REPORT:
-                    //fall through
-                case MONEY_REQUEST:
-                    customField = io.elteza.finlyapp.customViews.CustomField.Report.CustomFieldDropdown_.build(rootView.getContext());
-                    break;
-            }
-        }
-
-        return customField;
+        // Type names are compared ignoring case, so "TEXT" and "Text" both match; a type with no
+        // registered factory, or no name, yields null.
+        FieldViewFactory factory = fieldViewFactories.get(normalizeTypeName(configuration.getFieldType().getName()));
+
+        if (factory == null)
+            return null;
+
+        return factory.build(rootView.getContext(), this);
+    }
+
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null)
+            return null;
+
+        return typeName.toLowerCase(Locale.US);
+    }
+
+    private void registerDefaultFieldTypes() {
+        if (base == null)
+            return;
+
+        switch (base) {
+            case NEW_EXPENSE:
+                registerFieldType("text", new FieldViewFactory() {
+                    @Override
+                    public BaseCustomField build(Context context, CustomFieldHelper helper) {
+                        return CustomFieldText_.build(context);
+                    }
+                });
+                // Only this dropdown variant is built with a reference to the helper as well
+                // as the context.
+                registerFieldType("drop_down", new FieldViewFactory() {
+                    @Override
+                    public BaseCustomField build(Context context, CustomFieldHelper helper) {
+                        return CustomFieldDropdown_.build(context, helper);
+                    }
+                });
+                break;
+            case EXPENSE_DETAILS:
+                registerFieldType("text", new FieldViewFactory() {
+                    @Override
+                    public BaseCustomField build(Context context, CustomFieldHelper helper) {
+                        return io.elteza.finlyapp.customViews.CustomField.Expense.CustomFieldText_.build(context);
+                    }
+                });
+                registerFieldType("drop_down", new FieldViewFactory() {
+                    @Override
+                    public BaseCustomField build(Context context, CustomFieldHelper helper) {
+                        return io.elteza.finlyapp.customViews.CustomField.Expense.CustomFieldDropdown_.build(context);
+                    }
+                });
+                break;
+            case REPORT:
+                //fall through
+            case MONEY_REQUEST:
+                registerFieldType("text", new FieldViewFactory() {
+                    @Override
+                    public BaseCustomField build(Context context, CustomFieldHelper helper) {
+                        return io.elteza.finlyapp.customViews.CustomField.Report.CustomFieldText_.build(context);
+                    }
+                });
+                registerFieldType("drop_down", new FieldViewFactory() {
+                    @Override
+                    public BaseCustomField build(Context context, CustomFieldHelper helper) {
+                        return io.elteza.finlyapp.customViews.CustomField.Report.CustomFieldDropdown_.build(context);
+                    }
+                });
+                break;
+        }
     }
 
     public ArrayList<CustomField> getConfigurations() {
